The shape and size limits that steer symbol selection can only be set by assigning public fields. That has a trap. Once a symbol has been chosen, changing the shape or the minimum or maximum size does nothing. The lookup only runs again when the codeword count outgrows the chosen symbol's capacity. A caller who adjusts the constraints after the first lookup silently gets a symbol that ignores them. I want a supported way to set the shape and the size limits that always takes effect on the next symbol update, plus a way to force a fresh lookup.

Today the context holds three public fields that feed the symbol lookup: `shapeHint`, `minDimension` and `maxDimension`. The constructor sets `shapeHint` to `SymbolShapeHint.FORCE_NONE` and leaves both dimensions null. `updateSymbolInfo(int len)` calls `SymbolInfo.lookup(len, shapeHint, minDimension, maxDimension, true)` only in two cases: when `symbolInfo` is null, or when `len` exceeds `symbolInfo.getDataCapacity()`. The comment next to it already says that nulling `symbolInfo` forces a new lookup, but nothing in the class does that.

The problem follows from that condition. Take a context whose first `updateSymbolInfo(3)` picks a symbol under `FORCE_NONE` with capacity C ≥ 3. If the caller then writes `shapeHint` to some other shape and the encoders call `updateSymbolInfo(5)` with 5 ≤ C, the condition is false. The old symbol stays even though it may not match the new shape. The same holds for a changed `minDimension` or `maxDimension`. Nothing fails, so the caller only notices when the printed symbol has the wrong form or size. The encoders call `updateSymbolInfo` repeatedly with growing counts, so the first lookup usually settles the symbol for good.

The fix is to give callers setters that pair the assignment with a reset. `setSymbolShape(SymbolShapeHint)` stores the hint and clears `symbolInfo`. `setSizeConstraints(Dimension, Dimension)` stores both limits and clears it too. A small public `resetSymbolInfo()` carries the clearing, so both setters share it and a caller can also force a fresh lookup by name. With the setters, the example above becomes: `updateSymbolInfo(3)` picks a symbol, `setSymbolShape(...)` nulls it, and `updateSymbolInfo(5)` runs `SymbolInfo.lookup(5, newShape, minDimension, maxDimension, true)`. The shape is respected whatever C was.

I also weighed having `updateSymbolInfo` remember the hint and dimensions it last looked up with, and redo the lookup when they differ. That would cover direct field writes too. But it adds three shadow fields that must stay in sync, and `Dimension` would be compared by reference, since I do not want to rely on its equality. It also changes how `updateSymbolInfo` behaves for encoders that call it today. The setter approach leaves `updateSymbolInfo` untouched, so `Base256Encoder`, `X12Encoder` and the rest see exactly what they see now.

The fields stay public and keep their names, because other callers possibly read them directly. `C40Encoder` and `X12Encoder` read `symbolInfo.getDataCapacity()`, so `symbolInfo` stays a plain public field as well. I only add Javadoc to the three constraint fields. It points to the setters and states plainly that direct assignment keeps any symbol already chosen. That documents the trap without breaking anyone who writes the fields.

Null needs a decision for the shape. The constructor establishes `FORCE_NONE` as the "no constraint" value, and I cannot be sure `SymbolInfo.lookup` accepts a null hint. So `setSymbolShape(null)` maps to `FORCE_NONE`, and the Javadoc says so. For the dimensions, null is already the state after construction and is what gets passed today. The setter therefore stores null as given, meaning "unset, as by default". I do not validate that the minimum is at most the maximum. That would need accessors on `Dimension` that this class does not use yet, and the lookup probably reports an impossible combination itself.

Two comments need to follow the new API. The constructor comment about the default shape should mention how to request a different one. The comment in `updateSymbolInfo` about nulling `symbolInfo` should say that the shape and size setters do exactly that. The constructor's behaviour, the ISO-8859-1 check, `hasMoreCharacters` and the lookup condition stay as they are.

Resetting `symbolInfo` mid-encoding is safe as far as this class goes. Encoders that read `symbolInfo` without first calling `updateSymbolInfo` would see null, but `C40Encoder` and `X12Encoder` read `getDataCapacity()`, and in `X12Encoder` that read follows an `updateSymbolInfo` call; that `C40Encoder` calls it first still has to be checked. In practice the setters are meant to be used before encoding starts, and the Javadoc describes their effect on the next update rather than promising anything mid-stream.

A test should pin down three things. After `updateSymbolInfo(n)` has chosen a symbol, `setSymbolShape` to a different hint must make `symbolInfo` null, so the following `updateSymbolInfo(n)` returns a symbol chosen under the new hint. `setSizeConstraints` must do the same and store both values. `setSymbolShape(null)` must leave `shapeHint` equal to `FORCE_NONE`. A fourth check should confirm the unchanged path: without any setter call, a second `updateSymbolInfo` with a smaller or equal length keeps the same `symbolInfo` instance.

@@ -44,10 +44,36 @@
             sb.append(ch);
         }
         this.message = sb.toString();
-        // No shape constraint is passed to the symbol lookup by default.
+        // No shape constraint is passed to the symbol lookup by default; setSymbolShape
+        // requests one.
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         this.newEncoding = -1;
+    }
+
+    /**
+     * Sets the symbol shape used for later symbol lookups. Any symbol chosen so far is
+     * discarded, so the next {@link #updateSymbolInfo(int)} call respects the new shape.
+     *
+     * @param shape the shape hint; null is treated as {@link SymbolShapeHint#FORCE_NONE}
+     */
+    public void setSymbolShape(SymbolShapeHint shape) {
+        this.shapeHint = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        resetSymbolInfo();
+    }
+
+    /**
+     * Sets the minimum and maximum symbol sizes used for later symbol lookups. Any symbol
+     * chosen so far is discarded, so the next {@link #updateSymbolInfo(int)} call respects
+     * the new limits.
+     *
+     * @param minSize the minimum size, or null to leave it unset as by default
+     * @param maxSize the maximum size, or null to leave it unset as by default
+     */
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        this.minDimension = minSize;
+        this.maxDimension = maxSize;
+        resetSymbolInfo();
     }
 
     /**
@@ -65,7 +91,8 @@
 
     public void updateSymbolInfo(int len) {
         // A new symbol is looked up only when none is set or len exceeds its capacity; setting
-        // symbolInfo to null forces a new lookup.
+        // symbolInfo to null forces a new lookup, as resetSymbolInfo and the shape and size
+        // setters do.
         if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
             this.symbolInfo = SymbolInfo.lookup(len,
                     shapeHint,
@@ -75,10 +102,32 @@
         }
     }
 
+    /**
+     * Discards the current symbol so that the next {@link #updateSymbolInfo(int)} call
+     * performs a fresh lookup.
+     */
+    public void resetSymbolInfo() {
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Shape passed to the symbol lookup. Prefer {@link #setSymbolShape(SymbolShapeHint)};
+     * assigning this field directly keeps any symbol already chosen.
+     */
     public SymbolShapeHint shapeHint;
 
+    /**
+     * Minimum symbol size passed to the symbol lookup. Prefer
+     * {@link #setSizeConstraints(Dimension, Dimension)}; assigning this field directly keeps
+     * any symbol already chosen.
+     */
     public Dimension minDimension;
 
+    /**
+     * Maximum symbol size passed to the symbol lookup. Prefer
+     * {@link #setSizeConstraints(Dimension, Dimension)}; assigning this field directly keeps
+     * any symbol already chosen.
+     */
     public Dimension maxDimension;
 
 }
